Every cooldown bar is titled with the item's display name, or its id when it has none, whatever the cooldown id is. An item that runs several cooldowns at once, such as a rod with an "x" and a "y" cooldown, therefore shows identical bars that a player cannot tell apart. Colours can already be set per item and cooldown id, but the text cannot.

I would like to give a custom label to a given item and cooldown id, matched ignoring case like colours. The label should be replaceable later, and clearing it should bring back the default name.

Today the bar text comes from one place. `getName(Item)` returns the display name from the item's meta when there is one, and `item.getId()` otherwise. The tick uses it twice: once as the initial title passed to `Bukkit.createBossBar`, and again on every tick in `bb.setTitle(getName(c.getItem()) + "§r - §7" + ... + "§8s")`. Neither call looks at `c.getId()`. So the cooldown id, which is the whole reason an item can hold several cooldowns for the same player, has no effect on what the player reads.

The program does use this. One cooldown is put on a rod with id "x" and another with id "y", both for 89500 ms. With the present lines, both bars get the title built from `getName(rod)` followed by "§r - §7" and the formatted seconds. With 89500 ms left, (89500 + 1000) / 1000 is 90, so each reads as the rod's name, then " - 90s". The colours can differ, because `setColor(rod, "X", BarColor.BLUE)` picks out one of them, but the text is the same, and a player cannot tell which ability is recharging.

The natural model is the colour registry. `setColor` keys on `item.getId()` and a cooldown id, compares both ignoring case, and comes in four overloads: `Item` or `ItemModule`, with or without an explicit id defaulting to "0". A label registry with the same keys and overloads is easy to learn alongside it, and callers that already think in terms of item plus cooldown id need nothing new. I will call the public method `setName`, because it matches `getName`, which already supplies the default text.

I depart from the colour registry in one respect. Colours are append-only and the first match wins, so a second `setColor` for the same pair has no effect. For labels that seems wrong: someone who sets a label and later wants to change it would be surprised to find the old one stuck. So `setName` first removes any registration matching the same item id and cooldown id, ignoring case, and then adds the new one. Passing null removes the registration and adds nothing, which puts the default name back. That gives a reset without another method. Both steps run under the `names` list's lock, so a tick cannot see the pair with no label between the removal and the addition.

The colour is fixed when the bar is created, because the bar keeps it. The title is different, because `setTitle` runs on every tick. I look the label up on every tick, so a label set or reset while a bar is showing changes the next title. I compute it once per entry per tick into a local `label`, and pass it both to `createBossBar` and to `setTitle`, so the two cannot disagree. The comment above the lookup says that it happens every tick, so nobody assumes it is frozen like the colour.

The lookup is a private helper, `getLabel(CooldownPlayer)`. It searches `names` for an entry whose item id and cooldown id match the entry's, ignoring case, and returns that label. If none matches, it returns `getName(c.getItem())`. I do not change the existing public `getName(Item)`, because other code may call it and it stays the source of the default text. Overloading `getName` with a `CooldownPlayer` parameter would also work, but a separate name makes the two roles clear.

The registration type is a private static nested class holding the item id, the cooldown id and the label, with a `matches(String, String)` method that does the two case-insensitive comparisons. It stays private to the class because nothing outside needs it, and it spares me a new file for a three-field holder. The `names` list is a `Collections.synchronizedList` like the others, and it is private because its element type is private.

Locking needs a moment's thought. `run` already holds the `players` lock for the whole loop, and `getLabel` takes the `names` lock inside that. `setName` takes only the `names` lock and never touches `players`. There is just one order, players then names, so nothing can deadlock. I do not copy the unlocked colour lookup in `run` for labels. Because `setName` now removes entries, streaming `names` without its lock could throw, so `getLabel` locks it for the search.

Here is one example with the new lines. After `setName(rod, "X", "Dash")`, the bar for the rod's "x" cooldown with 89500 ms left is created with the title "Dash", and on that tick it becomes "Dash§r - §790§8s". The "y" bar has no registration, so it still reads as the rod's name followed by the same suffix. The wand, put for 900 ms with no label, keeps its present title built from `getName(wand)`; with 900 ms left, (900 + 1000) / 1000 is 1, so it shows "01". If `setName(rod, "x", null)` follows, the next tick brings the "x" bar back to the rod's name.

For edge cases: the default id "0" works through the two-argument overloads exactly as it does for `setColor`. Case differences in either key are ignored in both directions, because `matches` uses `equalsIgnoreCase` on both. A label may carry colour codes, and since "§r" follows it in the title, the formatting resets before the countdown as it does now. Labels are not tied to an entry's lifetime. They stay registered after cooldowns expire or are removed, as colours do, so the next `put` for the pair uses them again.

A label set for an item id applies to every player, just as colours do. That fits labels describing the ability rather than the person. A per-player label would need the player in the key, and nothing in the present code asks for that.

Existing callers see no difference. `setColor`, `put`, `remove`, `contains` and `clear` are untouched, and with no `setName` calls `getLabel` always falls back to `getName(c.getItem())`. That is exactly today's title text, both at creation and on every tick. The expiry check, the progress fraction and the seconds formatting are unchanged. The header comment of the class gets a sentence on where the title's leading text comes from, so it describes the new behaviour.

A test should pin several things down. Two cooldowns on one item with different ids get different titles once one of them is labelled. A label registered with "X" applies to an entry put with "x". A second `setName` for the same pair replaces the first rather than being ignored. Null brings back `getName`'s result. Changing the label while a bar is showing changes its title on the next tick. An unlabelled item's title stays exactly what it is today.

Checking titles in a test needs a tick to run and a bar to exist, so it probably goes through the scheduler or calls `run()` directly on the instance. Calling `run()` directly is simpler and avoids waiting.

@@ -4,8 +4,9 @@
  * so a CooldownSystem must be built before any of them is called. The constructor also schedules
  * run on every tick. put replaces a matching entry, and contains and remove look entries up. On
  * each tick, run drops expired entries, builds a bar the first time it sees an entry, and updates
- * that bar's progress and title. The players list is shared, and remove, contains and run all lock
- * it.
+ * that bar's progress and title. The title starts with the label set by setName for the entry's
+ * item id and cooldown id, or the item's name when there is none. The players list is shared, and
+ * remove, contains and run all lock it.
  */
 package nezu.item.cooldowns;
 
@@ -37,6 +38,11 @@
      * that matches.
      */
     List<CooldownColor> colors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Title labels. At most one per item id and cooldown id, both compared ignoring case; a new
+     * one replaces the old.
+     */
+    private List<CooldownName> names = Collections.synchronizedList(new ArrayList<>());
     Random random = new Random();
     /**
      * Set by the constructor. Every static method dereferences it, so calling one before
@@ -75,6 +81,37 @@
 
     public static void setColor(ItemModule item, String id, BarColor color){
         setColor(item.getExecutingItem(), id, color);
+    }
+
+
+    /**
+     * Sets the text shown in place of the item's name on bars for this item id and cooldown id,
+     * both matched ignoring case. A later call replaces an earlier one for the same pair, and null
+     * goes back to the default name. The title is rebuilt every tick, so this also changes bars
+     * already showing.
+     */
+    public static void setName(Item item, String id, String name){
+        synchronized (instance.names){
+            instance.names.removeIf(entry-> entry.matches(item.getId(), id));
+            if (name != null){
+                instance.names.add(new CooldownName(item.getId(), id, name));
+            }
+        }
+    }
+
+
+    public static void setName(Item item, String name){
+        setName(item, "0", name);
+    }
+
+
+    public static void setName(ItemModule item, String name){
+        setName(item, "0", name);
+    }
+
+
+    public static void setName(ItemModule item, String id, String name){
+        setName(item.getExecutingItem(), id, name);
     }
 
 
@@ -181,12 +218,15 @@
                     }
                     continue;
                 }
+                // Looked up on every tick, so a label set or reset while the bar shows takes effect
+                // on the next title.
+                String label = getLabel(c);
                 BossBar bb = c.getBar();
                 if (bb == null){
                     // The first registration whose item id and cooldown id match wins. With none,
                     // a random colour is picked once, and it stays because the bar is stored.
                     CooldownColor cc = colors.stream().filter(entry-> entry.getItem().equalsIgnoreCase(c.getItem().getId()) && entry.getId().equalsIgnoreCase(c.getId())).findFirst().orElse(null);
-                    bb = Bukkit.createBossBar(getName(c.getItem()), cc == null ? randomColor() : cc.getColor(), BarStyle.SOLID);
+                    bb = Bukkit.createBossBar(label, cc == null ? randomColor() : cc.getColor(), BarStyle.SOLID);
                     bb.addPlayer(c.getPlayer());
                     bb.setVisible(true);
                 }
@@ -197,7 +237,7 @@
                 bb.setProgress(d);
                 // Whole seconds left, at least two digits. The extra second rounds the countdown
                 // up: with 2300 ms left this shows 03, with 89500 ms left 90.
-                bb.setTitle(getName(c.getItem()) + "§r - §7" + String.format("%02d", (c.getTime() - now + 1000L) / 1000L) + "§8s");
+                bb.setTitle(label + "§r - §7" + String.format("%02d", (c.getTime() - now + 1000L) / 1000L) + "§8s");
                 // Storing the bar means it is created only once for each entry.
                 c.setBar(bb);
             }
@@ -214,6 +254,21 @@
     }
 
 
+    /**
+     * The label registered for this entry's item id and cooldown id, else the same name as
+     * getName gives for the item.
+     */
+    private String getLabel(CooldownPlayer c){
+        synchronized (names){
+            CooldownName cn = names.stream().filter(entry-> entry.matches(c.getItem().getId(), c.getId())).findFirst().orElse(null);
+            if (cn != null){
+                return cn.name;
+            }
+        }
+        return getName(c.getItem());
+    }
+
+
     public BarColor randomColor(){
         BarColor[] bar = BarColor.values();
         return bar[random.nextInt(bar.length)];
@@ -226,4 +281,24 @@
         instance.players.clear();
     }
 
+
+    /**
+     * One label registration. Both keys are compared ignoring case.
+     */
+    private static class CooldownName{
+        private final String item;
+        private final String id;
+        private final String name;
+
+        CooldownName(String item, String id, String name){
+            this.item = item;
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean matches(String item, String id){
+            return this.item.equalsIgnoreCase(item) && this.id.equalsIgnoreCase(id);
+        }
+    }
+
 }
